The route point input test can go on from a state it never confirmed. It takes any list of more than one suggestion, or more than two in the start box's dialog, as the finished result, so a half-filled list counts as done. It sends the search key without checking which suggestion is first. It would not notice if choosing the goal had also filled the start box. A missing input box, or a tap that opens nothing, surfaces only as a later, unrelated failure. Each step should confirm its starting state and fail there with a clear cause.

The test types 有楽 into the goal dialog and waits with `SpotJobsTest.rows(suggestions).size() > 1`. It then compares the list with four exact rows: a station, an address, a bar and a car park. The wait and the comparison disagree about what finished means, because the wait is content with two rows while the comparison needs four.

Take a moment when the list holds only the station and the address. Under the present condition, 2 > 1 is true, the wait ends, and the comparison fails although nothing is wrong with the app. If the wait asks for at least as many rows as are expected, 2 >= 4 is false and the test keeps waiting. With all four rows in place, 4 >= 4 holds and the comparison runs on the complete list. Whether the stations, addresses and spots really arrive apart depends on the app, but the test itself says that suggestions arrive asynchronously, so it should not rely on their coming together.

The comment beside that wait is also wrong. It says that the server's results have joined the current-location row, yet the expected list starts with the station and has no 現在地 in it. The results replace that row. The comment should go along with the condition it explains.

The start dialog has the same weakness in a quieter form. There the wait is `size() > 2`, chosen because the recents already make two rows. Three rows out of four would pass, and then the search action is sent straight away. The key takes the first suggestion, but nothing establishes which row is first at that moment. If another row led a partial list, the box would end up with another name and the failure would point at the key handling and not at the list. Comparing the whole list before sending the key separates the two causes.

I considered waiting until the list equals the expected one. That reads well, but a list that is complete and wrong would then never satisfy the wait, and the run would probably end in a timeout that says nothing of the differing row. Waiting on the length and comparing afterwards keeps the useful message from `assertEquals`. The cost is that a list which is too short still ends as a timeout, as a list stuck at one row does in the goal dialog today.

The length condition needs the previous list to be shorter than the expected one, otherwise it passes at once. Here it is: the goal dialog starts from one row and the start dialog from two, against four. Even if that changed one day, the comparison follows immediately, so an early end could give a failure but never a false pass. Both dialogs get the same text, so I expect the same four rows in both. That the start dialog does not mix its recents into the matches is an inference from the 現在地 row disappearing in the goal dialog, and it is the one thing to check when the test is run.

There is another gap around the start box. The final assertion expects 有楽町駅 in it, and that is the very name already chosen for the goal. If choosing the goal wrongly filled both boxes, the last assertion would hold no matter what the search key did. Checking that the start box does not hold 有楽町駅 before its dialog is opened makes that final check mean something. I compare against the name and not against an empty text, since the box may legitimately show some default and this test has no business fixing what that is.

Opening a dialog is the next unconfirmed step. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that one stays the latest after it is closed. When the start box is tapped the goal dialog has already been closed, so a tap that opens nothing hands back the old dialog. The title assertion would then complain about 目的地を検索して指定 where 出発地を検索して指定 is expected, which suggests a wrong title and not a dead tap. For the goal box, a dead tap probably gives null and a null pointer error on the following line.

Requiring the returned dialog to be present and showing covers both cases. The test already asserts that the goal dialog is not showing once a row has been tapped, so a stale one cannot satisfy this. I prefer it to comparing the instance with the previous dialog, because an app that reused one dialog object would be perfectly correct and should not fail here. Both taps need the same treatment, so one private helper that taps and returns the dialog is enough, with the box's hint in its messages.

The lookup by hint has a similar problem. `box` returns null when nothing matches, which its own recursion needs, but the test passes that null on to the tap or calls `getText()` on it. With a hint that no box carries, the present code ends in a null pointer error that never mentions the hint. I want the search to keep its null result for the recursion while the name the test calls insists on a hit and reports the hint. The recursive call therefore has to go to the inner search, or the first leaf view without a match would fail the whole lookup.

The existing checks all stay: the titles, the initial rows, the four matches, the recents and the final box text. The expected matches become one list used by both dialogs, so they cannot drift apart. The station string remains separate because the recents need it alone. Two more static imports from JUnit's `Assert` are required, and the file already draws its other assertions from there.

Since this is itself a test, what it should pin down is the order of its own evidence: a box that exists, a dialog that is open, a list that is complete, and only then the tap or the key. The waiting helper has to be an instance method, because `runUntil` may well be one on the base class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,22 @@
         SpotJobsTest.click(activity.findViewById(R.id.buttonNormalNavigatorNavi));
         RouteSearchInputFragment route = (RouteSearchInputFragment) activity.getFragment(RouteSearchInputFragment.class);
         EditText goal = box(route.getView(), "到着地点を設定");
-        SpotJobsTest.click(goal);
-        // The dialog opened by the tap is the latest one, and all of its views are reached through
-        // it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // All of the dialog's views are reached through it.
+        Dialog dialog = openDialog(goal);
         ListView suggestions = dialog.findViewById(R.id.suggestListView);
         assertEquals("目的地を検索して指定", ((TextView) dialog.findViewById(R.id.input_title)).getText().toString());
         assertEquals(List.of("現在地"), SpotJobsTest.rows(suggestions));
 
         // Stations, addresses and spots whose names hold the text.
         ((EditText) dialog.findViewById(R.id.inputText)).setText("有楽");
-        // Suggestions arrive asynchronously; more than one row means the server's results have
-        // joined the current-location row.
-        runUntil(() -> SpotJobsTest.rows(suggestions).size() > 1);
         // The name and the area/line text are joined by "|" as SpotJobsTest.rows builds them. The
         // same string is checked again in the start box's recents.
         String station = "有楽町駅|東京都千代田区 / JR山手線,JR京浜東北線,東京メトロ有楽町線";
-        assertEquals(List.of(station, "東京都千代田区有楽町", "有楽町ガード下酒場|東京都千代田区 / 居酒屋・バー",
-                "有楽町パーキング|東京都千代田区 / 駐車場"), SpotJobsTest.rows(suggestions));
+        // These take the place of the current-location row. The start box's dialog is expected to
+        // offer the same ones for the same text.
+        List<String> matches = List.of(station, "東京都千代田区有楽町", "有楽町ガード下酒場|東京都千代田区 / 居酒屋・バー",
+                "有楽町パーキング|東京都千代田区 / 駐車場");
+        awaitRows(suggestions, matches);
         SpotJobsTest.tapRow(suggestions, 0);
         idle(100);
         assertFalse(dialog.isShowing());
@@ -68,8 +68,10 @@
 
         // The chosen point is now among the recent spots offered for the start; a forbidden
         // character alerts and falls back to them.
-        SpotJobsTest.click(box(route.getView(), "出発地点を設定"));
-        Dialog start = ShadowDialog.getLatestDialog();
+        EditText startBox = box(route.getView(), "出発地点を設定");
+        // The start is given the goal's station further down, so it must not hold that name yet.
+        assertNotEquals("有楽町駅", startBox.getText().toString());
+        Dialog start = openDialog(startBox);
         ListView startList = start.findViewById(R.id.suggestListView);
         assertEquals("出発地を検索して指定", ((TextView) start.findViewById(R.id.input_title)).getText().toString());
         assertEquals(List.of("現在地", station), SpotJobsTest.rows(startList));
@@ -85,9 +87,9 @@
         alert.dismiss();
         EditText startText = start.findViewById(R.id.inputText);
         startText.setText("有楽");
-        // The recents already make two rows, so waiting for more than one would pass at once; more
-        // than two means fresh results.
-        runUntil(() -> SpotJobsTest.rows(startList).size() > 2);
+        // The two recents are fewer than the matches, so they cannot end the wait. The station has
+        // to lead the list before the key is sent, since the key takes whatever row is first.
+        awaitRows(startList, matches);
         // Sends the editor action directly, as the keyboard's search key would.
         startText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(100);
@@ -95,8 +97,36 @@
         assertEquals("有楽町駅", box(route.getView(), "出発地点を設定").getText().toString());
     }
 
-    /** The route input row's box with the given hint. */
+    /** Taps the box and returns the input dialog this opens; fails if none is open afterwards. */
+    private static Dialog openDialog(EditText box) {
+        SpotJobsTest.click(box);
+        // A closed dialog stays the latest one, so a tap that opens nothing would give the dialog
+        // of an earlier tap. Only one that is showing can be the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after tapping the box " + box.getHint(), dialog);
+        assertTrue("No open dialog after tapping the box " + box.getHint(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the list is at least as long as the expected one, then compares the two.
+     * Suggestions arrive asynchronously, so a shorter list is taken as unfinished. The wait does
+     * not look at the rows themselves, so that a wrong row is reported by the comparison.
+     */
+    private void awaitRows(ListView list, List<String> expected) {
+        runUntil(() -> SpotJobsTest.rows(list).size() >= expected.size());
+        assertEquals(expected, SpotJobsTest.rows(list));
+    }
+
+    /** The route input row's box with the given hint; fails if there is none. */
     private static EditText box(View view, String hint) {
+        EditText found = findBox(view, hint);
+        assertNotNull("No input box with the hint " + hint, found);
+        return found;
+    }
+
+    /** Searches the view and everything below it for the box; null if it is not there. */
+    private static EditText findBox(View view, String hint) {
         // The hint is compared through String.valueOf, so a box without a hint gives "null"
         // instead of throwing.
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
@@ -105,7 +135,7 @@
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and the
         // method returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = box(((ViewGroup) view).getChildAt(i), hint);
+            EditText found = findBox(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
